A bottom-sheet entry looks and acts live before it has anything to do. A tap made before its view model arrives is kept and runs the action later, when the user no longer expects it. Two quick taps on a ready entry also run its action twice, which can open the same thing twice. An entry with no view model yet should appear disabled and ignore taps for good, then become usable as soon as one is set. A repeat tap within the platform's double-tap time should not run the same view model's action again, while later taps still work.

The click handling starts from the click and then goes looking for a view model. On attach, `RxView.clicks(this)` is subscribed at once, and each click switches to `viewModelSubject.take(1)`. The subject is a behavior subject, so with a view model present that inner stream answers immediately. With none present it stays open and waits, and the comment above the chain says exactly that: an early click fires the action when the first view model arrives.

I think that waiting is wrong for a sheet entry. The user taps something that has no content of its own yet, nothing happens, and some time later an action runs by itself. Nothing warns them either, because no line around the inflation or click code puts the entry in a disabled state. The other gap is at the opposite end: once a view model exists, every click passes straight through to `viewModel.action(getContext())`, so a nervous double tap runs the action twice.

Both gaps close if I turn the order around, so that the view model comes first and the clicks belong to it. `viewModelSubject.switchMap(this::tapsOn)` listens for clicks only once there is a view model, and `tapsOn` maps each accepted click to the view model it was created for. An early click then has no listener and is lost, which is what I want. When a new view model is set, `switchMap` drops the old click stream and starts a fresh one, so an accepted click always runs the action of the latest view model, as it does today.

A smaller repair would be to keep the click-first chain and filter on whether the subject holds a value. That removes the delayed action, but a repeat-tap limit placed on that chain would be shared by all view models the entry ever shows. If the entry is given new content just after a tap, the first tap on the new content could be swallowed. With the limit inside `tapsOn`, each view model gets its own window. Disabling the entry for good after one tap is no answer either, since some actions may reasonably be repeated while the sheet stays open.

For the window I use `throttleFirst` with `ViewConfiguration.getDoubleTapTimeout()`, because the platform already defines how close two taps must be to count as one gesture, and a number of my own would need defending. `throttleFirst` lets the first tap through without delay and passes it on in the same call, so the action still runs on the main thread. A debounce would hold the first tap back and make every entry feel slow.

Take an entry that is attached, tapped once, and then given view model A. Under the present lines the tap opens an inner `take(1)`, A completes it, and A's action runs once with no tap near it. Under the new lines the tap reaches no listener, A enables the entry, and the action count is 0 until the user taps again. Now take A already set and two taps inside the double-tap timeout. The present lines run the action 2 times, the new ones once. A third tap after the timeout runs it again in both.

The visible side is handled by `setActionable`. It is called with false right after `ButterKnife.bind(this)`, when `icon` and `label` are available, and with true when the first view model is seen on attachment. I set the flag on the icon and label too, since a parent's enabled flag does not reach its children and state-based colours on them would otherwise not change. I prefer that to a fixed alpha, which would override whatever the layout chooses. The cost is that an enabled value set by a layout or by other code is overwritten; that probably affects nobody but should be checked.

A view model set before attachment still works: the subject replays it, so the entry is enabled and listening by the end of `onAttachedToWindow`. `ChannelBottomSheetDialogFragment` keeps a list of these views called `itemViewScrapHeap`, so they are probably detached and used again. On return, the last view model is replayed, the entry stays enabled, and the click stream is built anew. Every chain keeps `RxLifecycleAndroid.bindView(this)`, so nothing outlives a detach.

Tests should pin down that an early tap never runs an action, even after a view model arrives, and that the enabled flag of the entry, icon and label flips at that moment. They should also check that two quick taps run one action, that a tap after the timeout runs another, and that a quick tap after a change of view model runs the new one's action.

@@ -3,11 +3,15 @@
  * model's action on click. The view model is held in a behavior subject, so one set before the
  * view is attached is replayed once onAttachedToWindow subscribes. Each subscription is tied to
  * the view's attachment and ends on detach.
+ *
+ * Until the first view model arrives the entry is disabled and taps on it are lost, not kept for
+ * later. A repeat tap within the platform's double-tap timeout does not run the action again.
  */
 package com.renlabex.families.android.view.bottomsheet;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 import com.renlabex.families.android.viewmodel.bottomsheet.BottomSheetItemViewModel;
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
 public final class BottomSheetItemView extends LinearLayout
@@ -50,6 +57,9 @@
     {
         super.onFinishInflate();
         ButterKnife.bind(this);
+
+        // There is nothing to run yet. The first view model seen once attached enables the entry.
+        setActionable(false);
     }
 
     @Override
@@ -69,11 +79,36 @@
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(RxTextView.text(label));
 
-        // Each click reads the current view model once. A click made before any view model exists
-        // waits, and fires the action when the first one arrives.
-        RxView.clicks(this)
-                .switchMap(unused -> viewModelSubject.take(1))
+        viewModelSubject.take(1)
+                .compose(RxLifecycleAndroid.bindView(this))
+                .subscribe(unused -> setActionable(true));
+
+        // Clicks are only listened to on behalf of a view model, so one made before any exists has
+        // no effect. A new view model replaces the click stream of the one before it.
+        viewModelSubject.switchMap(this::tapsOn)
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(viewModel -> viewModel.action(getContext()));
     }
+
+    /**
+     * Emits the given view model for each tap that should run its action. The repeat-tap window is
+     * kept per view model, so a tap on new content is never dropped because of a tap on the old.
+     */
+    private Observable<BottomSheetItemViewModel> tapsOn(final BottomSheetItemViewModel viewModel)
+    {
+        return RxView.clicks(this)
+                .throttleFirst(ViewConfiguration.getDoubleTapTimeout(), TimeUnit.MILLISECONDS)
+                .map(unused -> viewModel);
+    }
+
+    /**
+     * Enables or disables the entry. A parent's enabled state does not reach its children, so the
+     * icon and label are set too and can show their own disabled look.
+     */
+    private void setActionable(final boolean actionable)
+    {
+        setEnabled(actionable);
+        icon.setEnabled(actionable);
+        label.setEnabled(actionable);
+    }
 }
